Lessons in a theme category are shown as a numbered list, but the teacher cannot change their order. New lessons can only be appended at the end, and the only other change is removing a row with its clear icon. To put a lesson earlier, the teacher has to delete the lessons and add them again in the right sequence. The list should be reorderable: long-pressing a row and dragging it up or down should move that lesson. The numbers should be correct afterwards, and the category bean should keep the new order. Callers also need a way to move a lesson programmatically and to learn when a drag has finished, so they can save the order.

Today the adapter keeps a single list, lessPlans, and every mutation funnels through setData, the two addData overloads and remove. Each of those ends the same way. If a category bean is linked it calls categoryItem.setLesson(lessPlans), and then it calls notifyDataSetChanged. The row text is built in onBindViewHolder as the 1-based position, a dot and the title, so the number a teacher sees is nothing more than the index in lessPlans. The only way to change that index is to remove the lesson or rebuild the list. Callers append with addData and delete with remove from the clear callback, and nothing lets them or the user reorder.

The list is already a RecyclerView list in the androidx recyclerview library. That library ships ItemTouchHelper, which is the natural way to get long-press drag-and-drop on the rows without touching the row layout. It needs only one new import, androidx.recyclerview.widget.ItemTouchHelper. The alternative is adding up and down arrows to each row next to clear_iv. That would mean new views in item_themeinfo_sublesson and new listener methods, and it is clumsier for lists longer than a few items. I prefer drag for the user. I also expose a plain programmatic move for callers that want buttons or want to restore a saved order.

The core is one private helper, moveInList(fromPosition, toPosition). It rejects positions outside 0..size-1 and equal positions by returning false. Otherwise it takes the lesson out with lessPlans.remove(fromPosition) and inserts it at toPosition. It syncs the bean with setLesson exactly as the other mutators do, and calls notifyItemMoved. Because the argument is an int, remove resolves to the index overload, not remove(Object). The existing remove(LessPlan) method keeps using the object overload, so nothing changes there. The remove-then-insert approach shifts every lesson in between by one, which is what "move this lesson here" means. A swap would instead exchange only two rows.

Only the moved rows change, so I do not want notifyDataSetChanged here. During a drag, ItemTouchHelper requires onMove to report a move with notifyItemMoved so the dragged view keeps following the finger. A full rebind mid-drag would tear the gesture down. Even a notifyItemRangeChanged on the dragged row would probably rebind or replace its holder through the change animation and drop the drag. So the drag path only moves rows while the finger is down and refreshes the numbers once the drag ends.

The numbering is the subtle part. notifyItemMoved does not rebind, so a row that slides from index 3 to index 2 keeps showing "4." until it is bound again. For the public moveItem(fromPosition, toPosition) this is easy. After a successful move it calls notifyItemRangeChanged over min(from, to) through max(from, to), a count of abs(from - to) + 1. Every row whose index changed lies inside that span, and the rows outside it keep both their index and their text. It returns a boolean so a caller can tell whether anything happened.

For the drag I track the lowest and highest positions touched by any onMove step in two fields, dragMinPosition and dragMaxPosition. Both start at RecyclerView.NO_POSITION. The first and last positions of the gesture are not enough. A row can scroll off and be rebound at an intermediate index, and a later step can then shift it again without a rebind. Taking the union of every step's from and to covers every row that could show a stale number. For the maximum, NO_POSITION is -1, so Math.max works directly. For the minimum I special-case the unset state.

When the drag ends, ItemTouchHelper calls clearView, and there I call a private finishDrag. If no move happened it returns at once, so a plain long press without movement does nothing visible. Otherwise it resets both fields first, then refreshes the touched range and finally hands the new order to an optional move listener. I clamp the upper end of the range to lessPlans.size() - 1 and skip the refresh if the count is not positive. If remove or setData ran mid-drag, the list may be shorter than the range recorded during the drag. Those methods already call notifyDataSetChanged, so skipping a refresh that no longer applies is harmless.

For the callback I add a separate IOnMoveListener with a single onMoved(List<LessPlan>) method and its own setter. I deliberately do not add a method to IOnClickListener. Callers implement that interface as an anonymous class with only onClear, and a new abstract method would break their compilation. The move listener fires only at the end of a drag, not on every intermediate step and not from moveItem. A caller that calls moveItem already knows the move happened, and saving the order on every row crossed would be wasteful.

The drag support itself is turned on with a public attachDragToReorder(RecyclerView). It builds one ItemTouchHelper lazily from a SimpleCallback with UP | DOWN drag flags and no swipe flags, then attaches it. Swiping stays disabled on purpose. Lessons are removed only through the clear icon, which notifies the listener so the caller decides. A swipe that deleted rows directly would bypass that. onSwiped therefore has an empty body with a short comment. Calling attachDragToReorder again with a different RecyclerView reuses the helper, and attachToRecyclerView detaches it from the old one, so an adapter rebound in a recycled parent row does not collect helpers.

The clear icon keeps working after a reorder. onBindViewHolder captures the LessPlan itself in the click listener, not the position. When a row moves, the holder and its item move together, and remove(LessPlan) removes by equality. A tap on a moved row therefore still reports and removes the right lesson, before or after the number refresh. The adapter is probably used inside rows of an outer category list. ItemTouchHelper probably asks its parent not to intercept touches while dragging, so a vertical drag inside an inner list should not scroll the outer one. That is worth checking on a device.

Take [A, B, C, D] and drag C from index 2 to the top. Today nothing can move it. The rows stay "1.A", "2.B", "3.C", "4.D", and the only way to get C first is to remove A and B and add them back. With drag, the first onMove step 2→1 gives [A, C, B, D] and the second 1→0 gives [C, A, B, D]. The tracked range is 0 to 2. When the finger lifts, rows 0 to 2 are rebound as "1.C", "2.A", "3.B", while "4.D" keeps its text. The bean holds the same reordered list and the move listener receives it.

For the programmatic path, moveItem(0, 3) on [A, B, C, D] yields [B, C, D, A] and returns true, refreshing rows 0 to 3. moveItem(1, 1) returns false and changes nothing. So do moveItem(-1, 2) and moveItem(0, 4), and none of them touches the bean or notifies the view. Existing callers are unaffected. setData, addData and remove keep their behaviour, IOnClickListener is unchanged, and without attachDragToReorder the list simply cannot be dragged, exactly as now.

Two comments become false and need mending. The header says the list changes only through setData, addData and remove. It must now also name moveItem and the drag, and say that moves sync the bean the same way. The note in onBindViewHolder says every change triggers a full rebind. That is still true of removals, but a move rebinds only the rows between its old and new positions, and a drag does so when it ends.

A test should pin down these behaviours. An out-of-range or equal-position moveItem returns false and leaves both the list and the linked bean's list unchanged. A valid moveItem produces the remove-then-insert order, not a swap, and the bean sees the same order. A simulated drag of several steps calls onMoved exactly once, with the final order, and never on a long press without movement. A drag in which a row is removed mid-gesture does not refresh positions past the end of the list.

@@ -2,8 +2,9 @@
  * Shows the numbered lesson plans of one category and reports taps on each row's clear icon
  * through IOnClickListener. Once setPItem has linked a category bean, setData, both addData
  * overloads and remove each assign lessPlans to that bean with setLesson, so the bean and the
- * adapter share one list. The adapter changes its list only when one of those methods is called; a
- * clear tap by itself only notifies the listener.
+ * adapter share one list. The adapter changes its list only when one of those methods, moveItem or
+ * a drag enabled with attachDragToReorder is used, and moves sync the bean the same way; a clear
+ * tap by itself only notifies the listener.
  */
 package com.jalmeza.android.teacherpublic.adapter.themecourse;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmeza.android.teacherpublic.R;
@@ -30,6 +32,10 @@
     private IOnClickListener mClickListener;
     private List<LessPlan> lessPlans;
     private ThemeDetailCategoryBean categoryItem;
+    private IOnMoveListener mMoveListener;
+    private ItemTouchHelper mTouchHelper;
+    private int dragMinPosition = RecyclerView.NO_POSITION;
+    private int dragMaxPosition = RecyclerView.NO_POSITION;
 
     public ThemeLessonSubAdapter(Context context) {
         mContext = context;
@@ -38,6 +44,14 @@
 
     public void setIOnClickListener(IOnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Gets the lessons in their new order each time a drag started by attachDragToReorder ends
+     * with at least one move.
+     */
+    public void setIOnMoveListener(IOnMoveListener listener) {
+        this.mMoveListener = listener;
     }
 
     /**
@@ -88,6 +102,30 @@
         }
     }
 
+    /**
+     * Moves the lesson at fromPosition to toPosition, shifting the lessons in between by one, and
+     * renumbers every row whose position changed. Positions outside the list, or two equal
+     * positions, change nothing and return false. The move listener is not called.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!moveInList(fromPosition, toPosition)) return false;
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        return true;
+    }
+
+    private boolean moveInList(int fromPosition, int toPosition) {
+        int size = lessPlans.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        LessPlan moved = lessPlans.remove(fromPosition);
+        lessPlans.add(toPosition, moved);
+        if (categoryItem != null) categoryItem.setLesson(lessPlans);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,7 +137,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LessPlan item = lessPlans.get(position);
         // Numbers are 1-based positions, so the first lesson reads "1.Title". A removal renumbers
-        // the rows after it because every change triggers a full rebind.
+        // the rows after it through a full rebind, while a move rebinds only the rows between its
+        // old and new positions, and a drag does so once it ends.
         holder.lesson_title_tv.setText((position + 1) + "." + item.getTitle());
 
         holder.clear_iv.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +157,50 @@
         return lessPlans.size();
     }
 
+    /**
+     * Lets the user reorder the lessons shown in recyclerView by long-pressing a row and dragging
+     * it up or down. Row numbers are refreshed when the drag ends, and the move listener then gets
+     * the new order. Calling it again with another RecyclerView moves the drag support there.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (!moveInList(from, to)) return false;
+                    int low = Math.min(from, to);
+                    dragMinPosition = dragMinPosition == RecyclerView.NO_POSITION ? low : Math.min(dragMinPosition, low);
+                    dragMaxPosition = Math.max(dragMaxPosition, Math.max(from, to));
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swipe is disabled; lessons are removed only through the clear icon.
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(rv, viewHolder);
+                    finishDrag();
+                }
+            });
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void finishDrag() {
+        if (dragMinPosition == RecyclerView.NO_POSITION) return;
+        int start = dragMinPosition;
+        int end = Math.min(dragMaxPosition, lessPlans.size() - 1);
+        dragMinPosition = RecyclerView.NO_POSITION;
+        dragMaxPosition = RecyclerView.NO_POSITION;
+        if (end >= start) notifyItemRangeChanged(start, end - start + 1);
+        if (mMoveListener != null) mMoveListener.onMoved(lessPlans);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView clear_iv;
@@ -141,4 +224,8 @@
     public interface IOnClickListener {
         void onClear(LessPlan inte);
     }
+
+    public interface IOnMoveListener {
+        void onMoved(List<LessPlan> lessons);
+    }
 }
